The grid only picks its column count when it is attached, or once after the first layout if the width was still zero then. If the list's width changes later while it stays attached, the old count is kept. That happens on a rotation the activity handles itself or on a resize in split-screen, and the columns end up far wider or narrower than the ideal width. The count should be worked out again, from the same starting count, whenever the width actually changes while attached. Layouts at an unchanged width should cost nothing.

Today the manager works out a span count in two situations. The first is onAttachedToWindow, which calls calculateSpanCount(initialSpanCount) and passes the result to setSpanCount. The second is SpanCountUpdater, registered from calculateSpanCount when the RecyclerView reports a width of 0. That listener removes itself on its first global layout and recalculates once. After that nothing ever looks at the width again. Any later change in width while the view stays attached leaves the count it had.

That is a real gap for a manager whose whole purpose is to fit columns to the free space. An activity that handles its own configuration changes keeps the same view through a rotation. So does a window resized in split-screen. The RecyclerView gets a new width, but the column count stays tuned to the old one.

Take the example in the calculateSpanCount comment: an ideal width of 600, an initial count of 2 (300 per column), and a width of 1080 give 4 columns. If the width becomes 1920 without a reattach, the grid keeps 4 columns of 480 each, well off the 300 target. If the count were recalculated, the widths tried would be 960, 640, 480, 384, 320 and 274. The diffs are 660, 340, 180, 84, 20 and 26. The loop breaks at 26 because it exceeds the previous diff of 20, and the result is 6 columns of 320. Going back to 1080 would give 4 again.

The existing SpanCountUpdater points toward one approach: keep a global layout listener around instead of a one-shot. Global layout fires after each layout pass, so calling setSpanCount there is safe. It is after layout rather than inside it, so the request for a new layout from GridLayoutManager.setSpanCount is not issued mid-pass. An OnLayoutChangeListener would run inside the view's layout call, and a layout manager override such as onLayoutChildren runs during the pass itself. Changing the span count from either of those is the kind of requestLayout-during-layout the current design already avoids. So I add a second, long-lived listener, a private inner WidthChangeListener, created once per manager.

Registration follows the attach lifecycle the class already uses for recyclerRef. onAttachedToWindow adds the listener to the view's ViewTreeObserver before the initial calculation. onDetachedFromWindow removes it from the same view's observer. Without that removal the observer would hold the manager after detach, which is exactly what the weak recyclerRef is there to prevent. The listener itself reads the view through recyclerRef rather than holding a strong reference. If the reference has been cleared it simply returns.

To tell a real width change from an ordinary relayout, I keep lastCalculatedWidth. calculateSpanCount stores recyclerView.getWidth() in it whenever it gets past the zero-width check. I place the assignment before the isColumnAdjustmentEnabled test, so the width is recorded even when adjustment is disabled. Otherwise, with adjustment off, every layout would look like a width change and trigger a pointless calculation. Detach resets the field to 0. A reattach recalculates directly in onAttachedToWindow anyway, which records the new width when it is known. If the width is still 0 at that point, the next nonzero width counts as a change.

The listener does nothing when the width is 0 or equals lastCalculatedWidth. A width of 0 stays with SpanCountUpdater, as it does now. Calling calculateSpanCount in that state would register yet another one-shot updater on every layout. When the width really changed, it recalculates from initialSpanCount, the same starting point attach uses, so results never drift from an earlier result. It calls setSpanCount only if the new count differs from the spanCount field. GridLayoutManager probably ignores an unchanged count already, but the check keeps this listener from relying on that.

There is no feedback loop. A changed count triggers one more layout and one more global layout callback, but the width is then equal to lastCalculatedWidth, so that callback returns at once. Every other layout at a steady width costs two integer comparisons.

On first attach both listeners may be registered while the width is 0. After the first real layout, whichever runs first computes the count and records the width. If that is the width listener, SpanCountUpdater still removes itself and recalculates, getting the same value. Setting an identical span count changes nothing visible. If SpanCountUpdater runs first, the width listener finds the width already recorded and returns. Either way the outcome matches today's. I keep SpanCountUpdater rather than folding its job into the new listener. It is a protected class, and calculateSpanCount may be called by subclasses at a time when no attach-scoped listener exists.

Both listeners now need the API-level switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I move that switch, with its comment and the deprecation suppression, into a small private static helper. SpanCountUpdater's onGlobalLayout calls it, and it no longer needs its own @SuppressWarnings. The detach path calls the same helper. Removal in onDetachedFromWindow happens while the RecyclerView is still attached, so getViewTreeObserver should still return the live window observer. It is probably the same instance the listener was added to, but a test should confirm the listener no longer fires after detach.

Everything else stays as it is. The public and protected surface is unchanged: the constructor, recyclerRef, the spanCount field, setSpanCount, calculateSpanCount and SpanCountUpdater. A caller that builds the manager with an activity and a count of 2 gets the same count at attach as before. The one difference a caller can notice is that the count now follows the width while attached. I update the class comment to say so, and document the two new fields. The comments inside calculateSpanCount stay true. The new side effect of recording the width is explained where it happens.

A test should attach the manager and lay out at one width, then change the width and run another layout. It should check that the span count is recalculated from the initial count, not from the previous result. A second layout at the same width must leave spanCount untouched. A width of 0 must not change it either. After detach, a further layout pass must not touch the manager. Reattaching must start again from initialSpanCount. With column adjustment disabled, the count should stay at the initial value through any width change.

@@ -11,7 +11,7 @@
 /**
  *
  * A grid layout manager for a {@link RecyclerView} that can alter its span count depending on how much
- * free space is available.
+ * free space is available, and recalculates it whenever the width changes while attached.
  *
  */
 
@@ -30,6 +30,16 @@
      * reattach does not start from an earlier result.
      */
     private final int initialSpanCount;
+    /**
+     * Width the span count was last calculated for, or 0 if none has been since the last attach.
+     * Compared after each layout so a change in width, such as a rotation or a resize in
+     * split-screen, triggers a recalculation.
+     */
+    private int lastCalculatedWidth;
+    /**
+     * Registered for as long as the manager is attached to a window.
+     */
+    private final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,13 +50,16 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
         setSpanCount(calculateSpanCount(initialSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeGlobalLayoutListener(view.getViewTreeObserver(), widthChangeListener);
         this.recyclerRef = new WeakReference<>(null);
+        this.lastCalculatedWidth = 0;
     }
 
     @Override
@@ -74,6 +87,10 @@
                 return optimalCount;
             }
             else {
+
+                // Remembered whether or not adjustment is enabled, so the width listener only
+                // recalculates when the width has actually changed.
+                lastCalculatedWidth = recyclerView.getWidth();
 
                 Context recyclerContext = recyclerView.getContext();
                 if(LayoutUtils.isColumnAdjustmentEnabled(recyclerContext)) {
@@ -117,20 +134,54 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
 
-            // removeOnGlobalLayoutListener exists only from API 16; older devices need the
-            // deprecated name.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
 
             ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(initialSpanCount));
         }
     }
+
+    /**
+     * Long-lived listener, registered on attach and removed on detach, that recalculates the span
+     * count after any layout in which the width differs from the one last calculated for. A zero
+     * width is left to SpanCountUpdater.
+     */
+    private final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+
+            final RecyclerView recyclerView = recyclerRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastCalculatedWidth) {
+                return;
+            }
+
+            int newSpanCount = calculateSpanCount(initialSpanCount);
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
+        }
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16; older devices need the deprecated
+     * name.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
